The ad-order tests claim to pin AdColony, then AppLovin, then StartApp, then AppBrain, but StartApp is only ever made ready while AdColony and AppLovin are not. A manager that checked StartApp before either of them would still pass. The StartApp step also resets the other two flags to false, which hides whether their shows really cleared them. The fallback test ignores the result of the call that is supposed to fall back. The tests should compare every pair of networks with both ready, and check each of these steps so that a wrong order fails.

This suite exists to pin the order in which the offline ad manager picks a network. The header states that order as AdColony, then AppLovin, then StartApp, then the AppBrain interstitial. Every test starts with all three readiness flags false. `ready` sets them, each show clears only its own flag, and `showAdds` returns the messages a single call logs under the "AdStandIn" tag.

Only some of that order is actually checked. `theFirstReadyNetworkByPriorityShows` makes AdColony and AppLovin ready together, so it does pin AdColony above AppLovin. StartApp is only made ready through `ready(false, false, true)`, after AdColony and AppLovin have been forced off. Suppose the manager checked StartApp first, or placed it between AdColony and AppLovin. Every assertion in the file would still hold, because StartApp never competes with another ready network. The suite claims an order it never tests.

That same `ready(false, false, true)` call hides a second thing. It writes false into the AdColony and AppLovin flags right after their two shows. So the test never learns whether AppLovin's show cleared its flag. Take a stand-in whose show left the flag set. With the present lines the third call still gives STARTAPP and STARTAPP_LOAD, because the test cleared the flag itself. If only StartApp's flag is raised at that point, a stale AppLovin flag makes the third call log APPLOVIN instead, and the assertion catches it. So I raise StartApp alone with `StartAppAd.setAdReady(true)`, which the file already calls through `ready`. That keeps the step's intent and makes it stricter.

For the missing comparisons I add tests rather than changing the existing one. The current test also covers a case worth keeping: AppLovin shows when StartApp is not ready. Widening it to make all three ready would lose that. The new cases are these. AdColony and StartApp ready together: the first call must log only ADCOLONY and the second must log STARTAPP then STARTAPP_LOAD. AppLovin and StartApp ready together: APPLOVIN first, then the same StartApp pair. All three ready: ADCOLONY, then APPLOVIN, then the StartApp pair, one ad per call. With these, every pair of networks has been seen with both ready at once.

Here is the AppLovin and StartApp case worked through. `ready(false, true, true)` followed by a call: a correct manager skips AdColony, finds AppLovin ready and logs only APPLOVIN. A manager that checked StartApp first would log STARTAPP and STARTAPP_LOAD, and the new assertion fails where no present test would. On the second call AppLovin's flag is cleared and StartApp's is still set, so StartApp shows and asks for a new load.

The all-ready chain should also show that AppBrain comes back once everything is spent. This is where I have to be careful. After StartApp shows, the manager asks StartApp to load, and I don't know whether the stand-in's load raises StartApp's flag for the next call. The noneReady test only shows that a load in the same call does not make StartApp show. So after the StartApp step I reset every flag with `ready(false, false, false)` and then expect the fallback. That way the check rests only on the documented behaviour, not on what a load does to the flag.

The fallback test `aReadyNetworkShowsAgainAfterAFallback` calls `showAdds()` and throws the result away. If the manager showed something else, or nothing, on that first call, the test would go on as if a fallback had happened. I assert that the first call gives the fallback messages. I also add a check after AppLovin shows. At that point AdColony is false, AppLovin has just been cleared by its own show, and StartApp was set false by `ready(false, true, false)`. The AppLovin call does not reach StartApp, because the existing assertion expects only APPLOVIN from it, so no load happens in between. A further call therefore has to fall back again: STARTAPP_LOAD then the AppBrain message. That shows the network that recovered does not stay stuck as the answer.

The fallback message list now appears in several places, so I put it in one private static helper near the message constants. It returns STARTAPP_LOAD followed by `HomeActivityTest.FALLBACK_AD`, exactly what the noneReady test asserts today. That test then uses the helper, and its expected list stays the same. It is a method, not a static list, so the suite does not depend on when another test class's fields are initialised. It builds the list from the same constants as before, so nothing that could change the expected text is involved.

The header comment says which order is asserted. I extend it to say that each pair of networks is compared with both ready. Without the new tests that sentence would be false, and it explains why the tests are shaped this way: a network tested alone shows nothing about its place in the order. The comment in `theFirstReadyNetworkByPriorityShows` also needs to say why only StartApp is raised there, so nobody later "tidies" it back into a `ready` call that resets the others.

A few edge cases shaped the assertions. Each new test relies on a show clearing only its own flag, as `ready`'s comment documents. I expect an exact list for each call, not just a check that some message is present. That way an extra STARTAPP_LOAD on a call where AdColony or AppLovin wins also fails. The existing tests already expect no load in that situation, and the AppLovin-only call asserts exactly that. All flags are static, but setUp resets them before each test, so the new tests cannot bleed into one another.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the pause/resume and connectivity tests stay as they are. The new tests go at the end of the class, after the connectivity test. They use only `ready`, `showAdds`, the message constants and the new helper, all of which are in the file. The imports already cover `StartAppAd`, `Arrays` and `List`, so none need to be added.

@@ -4,7 +4,9 @@
  * then sets the static readiness flags on the ad SDK classes, and each show clears its own flag.
  * showAdds clears the Robolectric log, asks the manager for one ad and returns only the messages
  * that call produced, in order. The asserted order is AdColony, then AppLovin, then StartApp, then
- * the AppBrain interstitial as the last resort.
+ * the AppBrain interstitial as the last resort. Every pair of networks is checked with both of them
+ * ready at once, since a network that is only ever tested alone says nothing about where it stands
+ * in that order.
  */
 package com.valdario.locker.threedcube.redcar.livewallpaper3d;
 
@@ -47,6 +49,13 @@
 	static final String STARTAPP_LOAD = "StartApp asked to load an ad";
 
 	/**
+	 * What one call logs when no network is ready: StartApp is asked to load, then AppBrain shows.
+	 */
+	private static List<String> fallback() {
+		return Arrays.asList(STARTAPP_LOAD, HomeActivityTest.FALLBACK_AD);
+	}
+
+	/**
 	 * Kept so tests can reach the activity and also drive its pause and resume.
 	 */
 	private ActivityController<HomeActivity> controller;
@@ -85,7 +94,7 @@
 	@Test
 	public void noneReadyFallsBackToAppBrainAfterAskingStartAppToLoad() {
 		// With nothing ready, StartApp is still asked to load before AppBrain gets its turn.
-		assertEquals(Arrays.asList(STARTAPP_LOAD, HomeActivityTest.FALLBACK_AD), showAdds());
+		assertEquals(fallback(), showAdds());
 	}
 
 	@Test
@@ -96,7 +105,9 @@
 		assertEquals(Arrays.asList(ADCOLONY), showAdds());
 		assertEquals(Arrays.asList(APPLOVIN), showAdds());
 
-		ready(false, false, true);
+		// Only StartApp is made ready, so StartApp showing here also proves that the two calls above
+		// cleared the AdColony and AppLovin flags. Resetting those flags here would hide that.
+		StartAppAd.setAdReady(true);
 		// After StartApp shows, a new load is asked for at once.
 		assertEquals(Arrays.asList(STARTAPP, STARTAPP_LOAD), showAdds());
 	}
@@ -105,9 +116,11 @@
 	public void aReadyNetworkShowsAgainAfterAFallback() {
 		// A call that fell back to AppBrain must not stop a network that becomes ready later from
 		// showing.
-		showAdds();
+		assertEquals(fallback(), showAdds());
 		ready(false, true, false);
 		assertEquals(Arrays.asList(APPLOVIN), showAdds());
+		// AppLovin's show cleared its flag and nothing else is ready, so AppBrain is back.
+		assertEquals(fallback(), showAdds());
 	}
 
 	@Test
@@ -136,4 +149,34 @@
 		// A null context gives false rather than an exception.
 		assertFalse(new CheckNetworkState(null).isNetworkAvailable());
 	}
+
+	@Test
+	public void adColonyIsPreferredOverStartApp() {
+		ready(true, false, true);
+		// StartApp is left waiting while AdColony shows, and no load is asked for in that call.
+		assertEquals(Arrays.asList(ADCOLONY), showAdds());
+		assertEquals(Arrays.asList(STARTAPP, STARTAPP_LOAD), showAdds());
+	}
+
+	@Test
+	public void appLovinIsPreferredOverStartApp() {
+		ready(false, true, true);
+		// StartApp is left waiting while AppLovin shows, and no load is asked for in that call.
+		assertEquals(Arrays.asList(APPLOVIN), showAdds());
+		assertEquals(Arrays.asList(STARTAPP, STARTAPP_LOAD), showAdds());
+	}
+
+	@Test
+	public void allReadyShowOnePerCallInPriorityOrder() {
+		ready(true, true, true);
+		// Each call shows the highest network that is still ready, and AppBrain is never reached
+		// while one of them is.
+		assertEquals(Arrays.asList(ADCOLONY), showAdds());
+		assertEquals(Arrays.asList(APPLOVIN), showAdds());
+		assertEquals(Arrays.asList(STARTAPP, STARTAPP_LOAD), showAdds());
+
+		// With every flag cleared again, the next call is back to AppBrain.
+		ready(false, false, false);
+		assertEquals(fallback(), showAdds());
+	}
 }
